The cell tooltips in the device detail table can show text from the wrong row. The text for the first two model columns is looked up by the row's position on screen, as if that were always its position in the data. Once the rows are displayed in another order, or some are filtered out, the tooltip describes a different device record from the one under the pointer. The tooltip should always match the cell being pointed at, however rows and columns are arranged. Unsorted tables, empty cells and the other columns should behave as they do today.

The tooltip lookup starts from the pointer position and needs two coordinates to read a value from the table model. For the column it does the right thing: it takes the view column under the pointer, converts it with convertColumnIndexToModel, and only then tests for 0 or 1. For the row it takes rowAtPoint and hands that number straight to getModel().getValueAt. rowAtPoint answers in view coordinates, while the model expects its own row index, so the two agree only as long as rows are displayed in model order.

Take a model whose column 1 holds "C", "A" and "B" in model rows 0, 1 and 2, displayed in ascending order of that column. The screen then reads "A", "B", "C" from top to bottom. Pointing at the top cell gives row 0, and the present lines read model row 0, so the tooltip says "C" over a cell that shows "A". With the row converted, view row 0 becomes model row 1 and the tooltip says "A". If instead a filter leaves only model row 2 displayed, pointing at that single row gives "C" today and "B" once the row is converted.

This is a quiet kind of wrong. Nothing throws, because a view row is normally within the model's range too, and the text looks plausible because it comes from the same column. The tooltip is there to give the full text of a cell, so someone reading a cut-off value is likely to trust it. There is a second symptom: if the wrongly chosen model cell is null, the tooltip falls back to the table's general text although the cell under the pointer does have a value.

The fix is to pass the row through convertRowIndexToModel, the row counterpart of the column call already in use. Without a row sorter that method returns its argument unchanged, so a table displayed in model order gives the same tooltips as before. I still have to check whether this table gets a Swing row sorter from its configuration or whether sorting happens inside the model. In the second case the conversion is a no-op and does no harm; in the first it is what makes the tooltip right. I could instead call getValueAt on the table itself, which takes view coordinates, but the column test needs the model column anyway, and keeping the read on the model leaves the value source as it is.

The present lines also mix two references: the row comes from this table, while the column and the model come from parent.reportTable. The detail panel assigns reportTable a Report17Table that it constructs with itself as parent, so in practice they should be the same object. Converting a row is only meaningful against the sorter of the table that produced it, though, so I want every step to go through this one table. That gives the same column and the same model, and leaves no room for a view index from one table being converted by another.

I put the lookup in a small private method, toolTipValueAt, which takes the view row and view column and returns the model value or null. Its parameter and local names say which coordinate space each number belongs to, and that confusion is the root of the bug. getToolTipText then only finds the two view indexes under the pointer and chooses between the value's text and the fallback.

The guards matter for the order of calls. rowAtPoint returns -1 below the last row, and with a sorter present convertRowIndexToModel would throw for that, so the negative check has to come before any conversion. A point to the right of the last column gives a view column of -1; today that passes through the column conversion and fails the 0 or 1 test, and I reject it together with the row. Both cases still end in the fallback text, as do a null cell and any other column.

The comments need to follow. The file header says tooltips show the full cell text for model columns 0 and 1, and it should now state that this holds in any display order. The method comment's example speaks of row 3 without saying which kind of row, so I rewrite it around a sorted table where the displayed row and the model row differ.

A test should build the table with a row sorter, sort so that displayed and model order differ, and check the tooltip over a displayed row in model columns 0 and 1. It should repeat this with the columns swapped and with a filter active, then confirm that a point below the last row, a null cell and another column all return the table's own tooltip text. An unsorted case pins down that nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Table for the device detail panel that groups model columns 2 to 4 under one header cell and
  * puts a combo-box renderer and editor on the header of column 5. Tooltips show the full cell text
- * for model columns 0 and 1 at the pointer, and fall back to the table's own tooltip text
- * elsewhere. Popup triggers accepted by the base class open the detail panel's menu next to the
- * pointer.
+ * for model columns 0 and 1 at the pointer, whatever order the rows and columns are displayed in,
+ * and fall back to the table's own tooltip text elsewhere. Popup triggers accepted by the base
+ * class open the detail panel's menu next to the pointer.
  */
 package gts.monitor.reports;
 
@@ -49,26 +49,15 @@
     }
 
     /**
-     * Example: pointing at row 3 of model column 1 whose value is "A" gives the tooltip "A"; a
-     * null cell, a point below the last row or any other column falls back to getToolTipText().
+     * Example: when sorting displays model row 7 at row 3, pointing at row 3 of model column 1
+     * gives the text of model row 7, which is the text of the cell under the pointer. A null
+     * cell, a point below the last row or any other column falls back to getToolTipText().
      */
     @Override
     public String getToolTipText(MouseEvent event) {
-        String toolTipText = null;
         Point point = event.getPoint();
-        int row = rowAtPoint(point);
-        // The view column comes from the detail panel's reportTable and is converted to a model
-        // index through this table, so the 0 and 1 test still holds after columns are moved.
-        int column = parent.reportTable.columnAtPoint(point);
-        column = convertColumnIndexToModel(column);
-        Object value = row >= 0 && (column == 0 || column == 1) ?
-                parent.reportTable.getModel().getValueAt(row, column) : null;
-        if (value != null) {
-            toolTipText = value.toString();
-        } else {
-            toolTipText = getToolTipText();
-        }
-        return toolTipText;
+        Object value = toolTipValueAt(rowAtPoint(point), columnAtPoint(point));
+        return value != null ? value.toString() : getToolTipText();
     }
 
     @Override
@@ -79,4 +68,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the model value behind a displayed cell, or null if the indexes are outside the
+     * table or the cell is not in model column 0 or 1.
+     */
+    private Object toolTipValueAt(int viewRow, int viewColumn) {
+        // Negative indexes must be rejected first: a row sorter throws when asked to convert them.
+        if (viewRow < 0 || viewColumn < 0) {
+            return null;
+        }
+        int modelColumn = convertColumnIndexToModel(viewColumn);
+        if (modelColumn != 0 && modelColumn != 1) {
+            return null;
+        }
+        // The model knows nothing of sorting or filtering, so the row needs converting as well.
+        int modelRow = convertRowIndexToModel(viewRow);
+        return getModel().getValueAt(modelRow, modelColumn);
+    }
 }
